Once a progress bar is created, it redraws at a fixed interval until it is closed, and the owner has no say in between. A long job that wants to print a warning or ask the operator a question halfway through can have a redraw land in the middle of its own output. Let the owner hold the drawing back for a while and then let it carry on with the same bar. No redraw may happen once the hold has taken effect, progress made meanwhile must still count, and closing a held bar must still draw the final value.

The bar starts its timer as part of construction. `scheduledTask` is a `val` initialised with `scheduleAtFixedRate(action, 0, updateIntervalMillis, TimeUnit.MILLISECONDS)`, so the first refresh is due at once and the rest follow at the given interval. The only thing that stops the timer is `close`, which cancels the task and also marks the state closed. There is no middle ground: a caller who wants a quiet moment on the console has to end the bar for good, and a new bar would need its start value and earlier elapsed time worked out again.

Take the default of one redraw per second and a job that prints a few lines between 2.5 s and 4.2 s after the bar was created. Today the refreshes due at about 3 s and 4 s fall inside that window and can be mixed with the job's text. With the new calls, the job pauses at 2.5 s, nothing is drawn at 3 s or 4 s, and resuming at 4.2 s draws straight away because the initial delay is again 0. Later refreshes then come at about 5.2 s and 6.2 s, so the rhythm restarts from the moment of resuming, which seems right to me.

I considered a paused flag that the periodic job checks before drawing. That would mean wrapping `action` or changing it, and the timer would keep waking up for nothing. The final refresh in `close` would also need a way around the flag. Cancelling the periodic task and scheduling a fresh one uses what the class already has. The future itself tells me which state the bar is in: `cancel(false)` returns true only when it really stopped a live task, and `isCancelled` says whether there is something to restart. The cost is small: `scheduledTask` becomes a `var`, `updateIntervalMillis` becomes a private property so it outlives construction, and the scheduling call moves into a helper shared by construction and resuming.

Cancelling alone is not enough. `cancel(false)` lets a refresh that is already running finish, so the caller could start printing while the bar is still writing. Since all refreshes run on a single thread, an empty job submitted to the same executor can only run once that refresh is done, and waiting for it closes the gap. I prefer this to interrupting the refresh, which might leave half a line behind.

Repeated calls should be harmless. A second pause finds the task already cancelled, gets false and returns; a resume on a running bar sees `isCancelled` as false and does not start a second timer. If the wait in pause is interrupted, the exception reaches the caller and the bar stays paused, so it can still be resumed or closed. Resuming after `close` is a misuse, and the executor rejects it with a `RejectedExecutionException`; the comment says so.

Several threads may share a bar, and two simultaneous resumes could otherwise both see a cancelled task and start two timers. I therefore guard pause, resume and `close` with the same lock. Including `close` matters, because a resume slipping in during closing could schedule a refresh against a bar that is finishing. Waiting while holding the lock should be safe, since the action probably works on the state, renderer and printer and never calls back into the bar.

Closing a paused bar needs no new logic. Cancelling an already cancelled task is a no-op, and the last refresh is separate from the timer. If a caller pauses, calls `step` three times and closes, those three steps are in the final picture, because stepping goes to `progressState` and never touches the timer. `TransactionRedoTask` constructs a bar, steps it with `stepTo` and closes it; it never pauses, so it keeps its present behaviour.

Two limits are worth knowing. Pausing does not move the cursor to a new line, so a caller probably wants to print a line break first, and elapsed time most likely keeps running during a pause. A test should use a short interval and a printer that records its output, then check that nothing is recorded after pause returns, that resuming twice gives one timer, and that closing while paused still draws the last value.

@@ -12,7 +12,7 @@
     taskName: String,
     startValue: Long,
     maxValue: Long,
-    updateIntervalMillis: Long,
+    private val updateIntervalMillis: Long,
     elapsedBeforeStart: Duration,
 	renderer: ProgressRenderer,
     printer: ProgressPrinter,
@@ -31,11 +31,9 @@
     )
     /**
      * Refreshes on the single daemon thread from time zero; a daemon thread never keeps the JVM
-     * alive if close is skipped.
+     * alive if close is skipped. Cancelled while the bar is paused and replaced when it resumes.
      */
-    private val scheduledTask: ScheduledFuture<*> = scheduledThreadPoolExecutor.scheduleAtFixedRate(
-		action, 0, updateIntervalMillis, TimeUnit.MILLISECONDS
-	)
+    private var scheduledTask: ScheduledFuture<*> = scheduleRefresh()
 
     /**
      * Defaults: redraw every second, no earlier elapsed time, colored block style, written to
@@ -68,10 +66,42 @@
 	}
 
     /**
+     * Holds back the periodic redraw so that the caller can write to the console undisturbed.
+     * Waits for a redraw already in progress, so none happens after this returns until [resume]
+     * or [close]. Steps and extra messages are still recorded. Does nothing if already paused.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun pause() {
+		if (scheduledTask.cancel(false)) {
+			// Same single-thread executor, so this runs only after a refresh still in progress.
+			scheduledThreadPoolExecutor.submit(Runnable { }).get()
+		}
+	}
+
+    /**
+     * Redraws at once and goes on at the usual interval after [pause]. Does nothing if the bar is
+     * not paused. A closed bar cannot be resumed: the executor rejects the new task.
+     */
+    @Synchronized
+    fun resume() {
+		if (scheduledTask.isCancelled) {
+			scheduledTask = scheduleRefresh()
+		}
+	}
+
+    private fun scheduleRefresh(): ScheduledFuture<*> =
+		scheduledThreadPoolExecutor.scheduleAtFixedRate(
+			action, 0, updateIntervalMillis, TimeUnit.MILLISECONDS
+		)
+
+    /**
      * Stops the periodic task, marks the state closed, then runs one last refresh on the same
      * thread and waits for it, so the final value is drawn and the printer closed before
-     * returning; the executor is then shut down, so its thread ends with the bar.
+     * returning; the executor is then shut down, so its thread ends with the bar. A paused bar
+     * can be closed directly and still draws its final value.
      */
+    @Synchronized
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun close() {
 		scheduledTask.cancel(false)
